When a course submission fails because the request does not get through, the presenter forgets what was submitted. The screen is only told null and must gather the question id, test id and selection again to resend them. Please let the screen ask whether the latest submission can be resent, already from within its result callback, and resend it unchanged, with the answer arriving as usual. Only the newest submission may be resent, and only if its request failed, not if the server answered. Asking with nothing to resend should say so and send nothing. Existing submissions behave as before.

Today courseCommitPre hands its context, questionId, testId and param straight to courseCommitModel together with a NetCallBack, and nothing in the presenter holds on to them. When isFail arrives, the view gets courseCommitView(null) and Tools.isFail is called with the context and the Throwable. After that the submission is gone. ChooseMyCourseActivity builds its fourth argument with classIds.toString() at the moment of the call, so sending the same thing again means assembling it again, from state that may have changed in between.

There is a second gap next to it. The comment at the top of isSuccess says the bean is left null on any path that does not parse, so null reaches the view both when an answer was unusable and when the request itself failed. Those two cases deserve different treatment: a selection that the server has already answered should not simply be sent again, while one that ended in isFail is the natural thing to resend. The presenter is where the two callbacks are still separate, so the knowledge of what can be resent belongs here.

I keep the arguments of a failed submission in the presenter and add two public methods: canRetryCourseCommit tells whether there is something to resend, and retryCourseCommit sends it and returns true, or returns false without making a request. They sit on the concrete class and not on the contract, because ChooseMyCourseActivity already holds a CourseCommitPreImp and because widening the interface would oblige any other implementer to follow. Retrying automatically inside isFail would be shorter, but it would repeat a submission without the user asking and could loop while the network is down.

The delicate case is two submissions in flight. Suppose selection A is sent, then selection B, and A fails late. If isFail recorded its arguments blindly, a retry would send A after B and could overwrite the newer choice. So each call takes a number from latestCommit, and isFail records only when its own number is still the newest. Starting any submission also clears what was waiting, which means a retry uses itself up: while the resent request is running there is nothing more to retry, and a second tap gets false. If the resent one fails too, it is recorded again under its new number.

Take questionId 12, testId 3 and param "[4, 7]", with the request failing. Under the present lines the view receives null, Tools.isFail runs, and the three values are lost. Under the new lines the same two calls happen in the same order, but before them retryAvailable becomes true with 12, 3 and "[4, 7]" stored, so retryCourseCommit sends exactly those and returns true. If instead the server answers the request, isSuccess leaves retryAvailable false, as it was set when the submission started, and retryCourseCommit returns false.

Recording happens before courseCommitView(null), so the view can ask canRetryCourseCommit inside that callback and decide whether to show a retry button. It may even retry from there; Tools.isFail then still runs for the first failure, which is right, since that failure did happen. retryCourseCommit takes a Context like courseCommitPre does, so I store no further reference to one. The plain fields rely on the callbacks arriving on the main thread, which is probably the case because they call the view directly, but it is worth checking. A request that timed out may have reached the server, so resending carries the same risk as submitting again by hand.

A test should use a model that lets it trigger the callbacks by hand. It should pin that a retry after isFail passes on identical arguments, that isSuccess leaves nothing to retry, that a late failure of an older submission is not offered, and that a retry with nothing waiting returns false without reaching the model or the view. It should also check that canRetryCourseCommit is already true inside the view's null callback.

@@ -17,6 +17,15 @@
 
     private CourseCommitModelImp courseCommitModelImp;
 
+    // Number of the newest commit, so that a late failure of an older one is not kept for a retry.
+    private int latestCommit;
+
+    // Arguments of the newest commit, filled only after its request has failed.
+    private boolean retryAvailable;
+    private int retryQuestionId;
+    private int retryTestId;
+    private String retryParam;
+
     public CourseCommitPreImp(Context context, CourseCommitContract.CourseCommitView courseCommitView) {
         this.context = context;
         this.courseCommitView = courseCommitView;
@@ -25,6 +34,10 @@
 
     @Override
     public void courseCommitPre(Context context, int questionId, int testId, String param) {
+        // A new commit replaces whatever was waiting for a retry.
+        final int commit = ++latestCommit;
+        retryAvailable = false;
+        retryParam = null;
         courseCommitModelImp.courseCommitModel(context, questionId, testId, param, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
@@ -49,6 +62,13 @@
 
             @Override
             public void isFail(Throwable e) {
+                // Recorded before the view is told, so the view can ask for a retry in its callback.
+                if (commit == latestCommit) {
+                    retryAvailable = true;
+                    retryQuestionId = questionId;
+                    retryTestId = testId;
+                    retryParam = param;
+                }
                 try {
                     courseCommitView.courseCommitView(null);
                     // The view is cleared before Tools.isFail runs, so an exception there cannot
@@ -61,4 +81,25 @@
             }
         });
     }
+
+    /**
+     * Whether the request of the newest commit failed, so that retryCourseCommit can send it again.
+     */
+    public boolean canRetryCourseCommit() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the newest commit again with the same arguments if its request failed. The view is
+     * answered as for courseCommitPre. A commit that the server answered is not sent again.
+     *
+     * @return false if there is nothing to retry; no request is made then
+     */
+    public boolean retryCourseCommit(Context context) {
+        if (!retryAvailable) {
+            return false;
+        }
+        courseCommitPre(context, retryQuestionId, retryTestId, retryParam);
+        return true;
+    }
 }
